Links that open a live place are judged by different rules depending on which of the two link forms is used. The form that spells its room `roomId` is refused when it carries only a room, and the form that spells it `roomid` is refused when it carries only an activity. The `roomid` form also ignores `activityId` and `cameraId`, so it opens without the requested activity or camera. Either form should open whenever a room or an activity is given, and honour both names for activity and camera. Links that open correctly today must keep opening the same way.

Two cases of the switch end at the same destination, `navigationPlayPlaceActivity`, but each decides on its own whether a link is good enough to get there. `MGLIVE_URL_PLACE_PLAY` insists on `roomid` and treats everything else as optional. `MGTV_URL_PLACE_LIVE` insists on an activity id, or on a camera and a room together. Neither rule contains the other, so a link that is sufficient in one form is turned away in the other.

The clearest example is a room on its own. With `?roomid=7`, the first case finds `aid` and `cid` empty and calls the overload that takes only the room. With `?roomId=7`, the second case has no activity and no camera, its condition fails, and `isHandler` becomes false. The comment there even spells out that outcome. Yet the neighbouring case proves that a room alone is enough to open a place, through an overload that exists for exactly that purpose.

The reverse gap is an activity on its own. `?aid=5` in the second form passes the condition and reaches the four-argument overload with the camera and room empty. In the first form the same query stops at the empty `roomid` check and returns false before `aid` is even read. Since the four-argument overload is already called without a room, I see no reason in this code for the first form to refuse it.

There is a quieter fault in the first form. The second case falls back from `aid` to `activityId` and from `cid` to `cameraId`, while the first knows only the short names. So `?roomid=7&cameraId=3` in the first form opens room 7 through the room-only overload and drops the camera. That is worse than a refusal in one respect: the link counts as handled, and nothing indicates that part of it was lost.

The cause is duplication: two copies of one decision have drifted apart. I could patch each condition separately, adding a room-only branch to one and an activity branch plus fallbacks to the other, but that leaves two copies free to drift again. I prefer one private method, `navigatePlacePlay`, that reads the activity and camera, decides whether the link is sufficient, and picks the overload. Each case then only supplies its room and takes the returned boolean as `isHandler`.

The combined rule is short. If both the activity and the room are empty, the method returns false. If the activity and the camera are both empty, only the room is left and the room-only overload is used. Anything else goes to the four-argument overload with a new `Bundle`. A camera alone, such as `?cid=3`, is still refused in both forms, because neither present rule accepts it and a camera does not say which place it belongs to.

Under the new lines `?roomId=7` in the second form gives an empty activity and camera with room 7, so it calls the room-only overload and returns true instead of false. `?aid=5` in the first form reaches the four-argument overload with activity 5 and returns true instead of false. `?roomid=7&cameraId=3` now passes camera 3 and room 7 to that same overload instead of losing the camera.

Links that work today keep their route. `?roomid=7` still takes the room-only overload, and `?roomid=7&aid=5` still takes the four-argument one with the same argument order of camera, activity, room. In the second form, `?roomId=7&cameraId=3` and `?aid=5` still go to the four-argument overload. The short names keep priority: a link carrying both `aid` and `activityId` uses `aid` when it is not empty, just as the second case does now.

I deliberately leave the room spelling alone. Each form keeps its own key, `roomid` or `roomId`, and the case passes the value in. Accepting both spellings everywhere would raise the question of which one wins when they disagree, and nothing in the two rules suggests that the spelling is the fault. Separate constants, `KEY_ROOMID` and `KEY_ROOM_ID`, with a comment beside the second, make the difference visible rather than leaving it in a string literal.

The fallback reading becomes a small helper, `getFirstParamValue`, since it is needed for both the activity and the camera. When the first name is empty it returns whatever `getParamValue` gives for the second, which may itself be empty. For the first form, that means an empty `cid=` is replaced by the result of looking up `cameraId`. The second form already hands that kind of value to the same overload, so I expect no trouble from it.

One consequence lies outside the decision itself. This processor is built with `WebViewSchemaProcess` behind it, and that one with `OldSchemaProcess`. Returning false probably lets them try the link, so the newly accepted links would no longer reach them. It still has to be checked that neither relies on receiving a room-only or activity-only place link. Even so, a link this processor can open belongs here, as the equivalent link in the other form already does.

Tests should run the same table of combinations through both forms: room only, activity only, camera only, room with camera, room with activity, and no parameters. Each row should pin down the returned boolean, the overload chosen and the argument order, because camera, activity and room are all strings and could be swapped without a compile error. Further rows should cover `activityId` and `cameraId` in the first form, and a link where `aid` and `activityId` are both present and differ.

@@ -22,12 +22,29 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_AUID = "auid";
     private static final String KEY_ROOMID = "roomid";
+    // MGTV_URL_PLACE_LIVE links spell the room key with a capital I.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CAMERA_ID = "cameraId";
     private static final String KEY_FID = "fid";
 
     public PlaySchemaProcess(final AbstractSchemaProcess process) {
         super(process);
     }
 
+
+    /**
+     * Reads the parameter named key, or the one named fallbackKey when the first is empty.
+     */
+    private String getFirstParamValue(final Uri uri, final String key, final String fallbackKey) {
+        String value = getParamValue(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            value = getParamValue(uri, fallbackKey);
+        }
+        return value;
+    }
 
     @Override
     boolean handler(final String url) {
@@ -56,22 +73,7 @@
                 }
                 break;
             case MGLIVE_URL_PLACE_PLAY:
-                String roomid = getParamValue(Uri.parse(url), KEY_ROOMID);
-                if (TextUtils.isEmpty(roomid)) {
-                    isHandler = false;
-                } else {
-                    String aid = getParamValue(Uri.parse(url), "aid");
-                    String cid = getParamValue(Uri.parse(url), "cid");
-                    // The roomid-only overload is used only when both aid and cid are empty; if
-                    // either one is present, the four-argument overload receives both values (one
-                    // may be empty) and a new empty Bundle.
-                    if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(cid)) {
-                        RouterNavigation.navigationPlayPlaceActivity(roomid);
-                    } else {
-                        RouterNavigation.navigationPlayPlaceActivity(cid, aid, roomid, new Bundle());
-                    }
-
-                }
+                isHandler = navigatePlacePlay(uri, getParamValue(uri, KEY_ROOMID));
                 break;
 
             case MGLIVE_URL_FEED_DETAIL:
@@ -89,25 +91,7 @@
                 RouterNavigation.navigateByUri(Uri.parse(url), 2);
                 break;
             case MGTV_URL_PLACE_LIVE:
-                String roomId = getParamValue(Uri.parse(url), "roomId");
-                String cameraId = getParamValue(Uri.parse(url), "cid");
-                String activityId = getParamValue(Uri.parse(url), "aid");
-                if (TextUtils.isEmpty(activityId)) {
-                    activityId = getParamValue(Uri.parse(url), "activityId");
-                }
-
-                if (TextUtils.isEmpty(cameraId)) {
-                    cameraId = getParamValue(Uri.parse(url), "cameraId");
-                }
-
-                // Navigates when an activity id is present, or when both camera and room are
-                // present; for example ?aid=5 alone is enough, ?roomId=7&cameraId=3 is enough, and
-                // ?roomId=7 alone returns false.
-                if (!TextUtils.isEmpty(activityId) || (!TextUtils.isEmpty(cameraId) && !TextUtils.isEmpty(roomId))) {
-                    RouterNavigation.navigationPlayPlaceActivity(cameraId, activityId, roomId, new Bundle());
-                } else {
-                    isHandler = false;
-                }
+                isHandler = navigatePlacePlay(uri, getParamValue(uri, KEY_ROOM_ID));
                 break;
 
             default:
@@ -117,4 +101,29 @@
         return isHandler;
     }
 
+    /**
+     * Opens the live place a link points to. Both place links share this rule, only the spelling
+     * of their room key differs.
+     *
+     * @return false when the link has neither an activity id nor a room id
+     */
+    private boolean navigatePlacePlay(final Uri uri, final String roomId) {
+        String activityId = getFirstParamValue(uri, KEY_AID, KEY_ACTIVITY_ID);
+        String cameraId = getFirstParamValue(uri, KEY_CID, KEY_CAMERA_ID);
+
+        // A camera id alone does not say which place it belongs to.
+        if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+
+        // The room-only overload is used only when there is neither activity nor camera; otherwise
+        // the four-argument overload receives all values, of which some may be empty.
+        if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(cameraId)) {
+            RouterNavigation.navigationPlayPlaceActivity(roomId);
+        } else {
+            RouterNavigation.navigationPlayPlaceActivity(cameraId, activityId, roomId, new Bundle());
+        }
+        return true;
+    }
+
 }
